The simulated phone can launch the app and rebuild its activity in place, but the user can never leave the app. So nothing can check what a battery change does while the app is off the screen, whether its state survives being cleared away by the system, or how it starts again after a power-off at the current battery level. It should be possible to go home, have the system discard the stopped activity, and return as the launcher does. The printed screen should say when the app is in the background, and keys should be refused there. Existing use must behave as now.

The host side of the start knows two ways to get an activity in front of the user. `launch()` builds a `RazrActivity` from the launcher intent and calls `setup()` on it, and `recreate()` asks the controller to rebuild the activity in place. Both end with the app on the screen. No call pauses or stops it and leaves it there, so a large part of an ordinary phone's life is out of reach: the user goes home, something happens, and the user returns.

That matters for this app in particular, because it shows things that change behind its back. The battery comes from a sticky broadcast and the signal from the telephony service. If the app stops listening while it is stopped, it has to catch up when it returns. The present code can only deliver a new battery level to an app that is in front, so a stale icon after a return could not be found.

The nearest thing today is calling `launch()` a second time, and it is the wrong tool. It sends the battery broadcast with 80 again, so a phone that was at 30 and discharging is at 80 when the app comes up. It also just assigns a new controller over the previous one, and the old activity is never paused, stopped or destroyed. Two activities then live side by side, which the launcher would not cause.

`recreate()` does not fill the gap either. It stands for a configuration change, where the retained objects of the old activity are handed to the new one. When the system discards a stopped activity, the view models are cleared and only the saved bundle remains. A state that lives solely in a view model passes the first case and fails the second, so I want the second as a separate step instead of a flag on `recreate()`.

I split the trip into three moves that match what happens on a device. `home()` sends the user-leaving callback, pauses, stops, and then collects the saved state into a bundle. `drop()` destroys the stopped activity, as the developer option for not keeping activities does. `open()` comes back. Keeping them apart lets a caller run the clock or send a battery level between any two of them. `away(time)` joins them for the usual case, with `dropped` to choose the harsher variant.

The bundle doubles as the marker for being in the background: `saved` is null while the app is on the screen and set from `home()` until the return. I prefer that to a separate flag, since two fields could disagree. Whether the activity has been dropped needs no field at all, because `activity.isDestroyed` already answers it. Saving after the stop follows the order of recent platform versions; older ones save before it, and for this purpose the content should be the same.

`open()` has three situations to tell apart. If the activity is merely stopped, `restart()` followed by `resume()` brings the same instance back; the framework's restart runs the start step itself, so I do not call `start()` as well. If it was dropped, a new activity is set up with the saved bundle. If the app has finished, a new one starts with no bundle at all, because a finished activity leaves no state for the launcher to restore.

The finished case has a wrinkle. Finishing only marks the activity, and the controller may still hold it resumed, or stopped if the power-off completed while the user was at home. So `open()` takes it down first: it pauses and stops it only when it never went to the background, then destroys it unless `drop()` already did. Skipping that would leave the old activity undestroyed beside the new one, the same fault as a second `launch()`.

Both `launch()` and `open()` need to build an activity from the launcher intent, so that part moves into `show(state)`. With null it calls the plain `setup()`, exactly what `launch()` does now, and with a bundle it calls the overload that restores. It also clears `saved`, which means `launch()` after `home()` does not leave the phone believing that the app is still away. The media information and the 80 % battery stay in `launch()` alone.

Take the battery at 30, discharging, and an app that has been powered off. Today the only way up is `launch()`, which resets the level, so the new activity reads 80. With `open()` nothing touches the broadcast and the new activity reads 30. As with `launch()`, the power-on then still needs clock time, and the caller gives it with `run`.

The keypad is not on the screen while the user is at home, yet its views still exist and `performClick()` on them would go through. `press` and `recreate()` therefore check first and fail with a message that says to open the app. The check looks only at `saved`, so a press on an app that has finished in front is treated as it is now. Callers press keys straight after `start()` or `launch()`, where `saved` is null, so nothing changes for them.

`screen()` must not describe views that the user cannot see. While `saved` is null it yields the same lines in the same order as today, with the started activities last. In the background it yields a single line about the home screen, then the started activities. With the app stopped in `RazrStateIdleMain`, that line reads "screen: home (the app is in the background, RazrStateIdleMain)". After `drop()` it says that the system dropped the app, and the state is left out, because the view model that held it has been cleared.

`open()` on an app that is already in front is refused instead of ignored. On a device that tap cannot happen without leaving first, and a silent success would hide a forgotten `home()` in a test. `drop()` likewise insists on a stopped activity that still exists. `away` inherits these checks through its parts, and if the app finishes during the time away, its return is a fresh start.

Tests should pin down that the activity instance is the same after a plain `away` and a different one after a dropped `away`; that a level sent at home appears in `battery_icon` after the return; and that opening after a power-off keeps the current level. A press at home should throw, and `screen()` in front should keep its present text. How the app restores its own state after a drop still has to be checked and may turn up real faults. The command-line start probably needs a word for each of these moves before they can be typed there.

@@ -1,6 +1,7 @@
 // The host's part of the start: Robolectric stands in for the phone, and this drives it. It sets
 // only the battery broadcast, the reported signal strength and the durations that the media player
-// reads from the sound files; everything else is the app's own, joined as the app joins it.
+// reads from the sound files, and takes the app off the screen and back as the user and the system
+// do; everything else is the app's own, joined as the app joins it.
 package com.motorola.retrorazr
 
 import android.app.Application
@@ -8,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.BatteryManager
+import android.os.Bundle
 import android.os.Looper
 import android.telephony.CellSignalStrength
 import android.telephony.TelephonyManager
@@ -34,6 +36,9 @@
     private lateinit var controller: ActivityController<RazrActivity>
     val activity: RazrActivity get() = controller.get()
 
+    /** The state that the app saved when the user went home; null while the app is on the screen. */
+    private var saved: Bundle? = null
+
     /** Starts the app as the launcher does, and lets the clock run through the power-on. */
     fun start(): Phone = launch().run(Duration.ofSeconds(8))
 
@@ -41,9 +46,16 @@
     fun launch(): Phone {
         ShadowMediaPlayer.setMediaInfoProvider { source -> ShadowMediaPlayer.MediaInfo(soundDuration(source), 0) }
         battery(80, charging = false)
+        show(null)
+        return this
+    }
+
+    /** Puts a new activity on the screen from the launcher's intent, restored from [state] if there is one. */
+    private fun show(state: Bundle?) {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        controller = Robolectric.buildActivity(RazrActivity::class.java, launch).setup()
-        return this
+        val next = Robolectric.buildActivity(RazrActivity::class.java, launch)
+        controller = if (state == null) next.setup() else next.setup(state)
+        saved = null
     }
 
     /** Runs the phone's clock for [time], handling all that falls due in it. */
@@ -54,6 +66,7 @@
 
     /** Presses the keypad button of [key] (see KEYS), held long when [long] is set. */
     fun press(key: String, long: Boolean = false): Phone {
+        checkOnScreen()
         val button = activity.findViewById<View>(id(KEYS[key] ?: error("No key $key")))
         if (long) button.performLongClick() else button.performClick()
         return run()
@@ -98,7 +111,60 @@
         return run()
     }
 
+    /** The user goes to the home screen: the app is stopped and its state saved, but it is kept. */
+    fun home(): Phone {
+        checkOnScreen()
+        check(!activity.isFinishing) { "The app has finished" }
+        val state = Bundle()
+        controller.userLeaving().pause().stop().saveInstanceState(state)
+        saved = state
+        return run()
+    }
+
+    /**
+     * The system destroys the stopped activity in the background, as it does when it is set not to
+     * keep activities. Unlike in [recreate], the view models go with it: only the saved state is left.
+     */
+    fun drop(): Phone {
+        check(saved != null) { "The app is on the screen; go home first" }
+        check(!activity.isDestroyed) { "The app was dropped already" }
+        controller.destroy()
+        return run()
+    }
+
+    /**
+     * Comes back to the app as the launcher does: to the same activity if it was kept, to a new one
+     * with the saved state if it was dropped, and to a fresh one if the app has finished. The battery
+     * stays as it is, and a fresh start still needs its time on the clock (see [run]).
+     */
+    fun open(): Phone {
+        val finished = activity.isFinishing
+        check(saved != null || finished) { "The app is on the screen already" }
+        if (!finished && !activity.isDestroyed) {
+            controller.restart().resume()
+            saved = null
+            return run()
+        }
+        if (!activity.isDestroyed) {
+            if (saved == null) controller.pause().stop()
+            controller.destroy()
+        }
+        show(saved.takeUnless { finished })
+        return run()
+    }
+
+    /** Leaves the app for [time] and comes back to it; the system drops it meanwhile when [dropped] is set. */
+    fun away(time: Duration, dropped: Boolean = false): Phone {
+        home()
+        if (dropped) drop()
+        return run(time).open()
+    }
+
+    private fun checkOnScreen() = check(saved == null) { "The app is in the background; open it first" }
+
+    /** Rebuilds the activity in place, as a change of configuration does. */
     fun recreate(): Phone {
+        checkOnScreen()
         controller.recreate()
         return run()
     }
@@ -123,14 +189,26 @@
     fun icon(idName: String): String? = activity.findViewById<ImageView>(id(idName))
         ?.drawable?.let { shadowOf(it).createdFromResId }?.let { app.resources.getResourceEntryName(it) }
 
+    /** What the user sees, and the activities started since the last call. */
     fun screen(): String = buildString {
+        append(if (saved == null) appScreen() else "screen: home (${background()})\n")
+        startedActivities().forEach { append("started: $it\n") }
+    }
+
+    /** What has become of the app behind the home screen. */
+    private fun background(): String = when {
+        activity.isFinishing -> "the app has finished"
+        activity.isDestroyed -> "the system has dropped the app"
+        else -> "the app is in the background, ${state()}"
+    }
+
+    private fun appScreen(): String = buildString {
         append("power: ${state()}${if (activity.isFinishing) " (the app has finished)" else ""}\n")
         append("screen: ${fragments().joinToString(" > ")}\n")
         text("time")?.let { append("time: $it\n") }
         text("tv_enteringnumber")?.let { append("number: $it\n") }
         text("left_action")?.let { append("soft keys: [$it] [${text("right_action")}]\n") }
         icon("battery_icon")?.let { append("status: ${icon("signal_icon")} $it\n") }
-        startedActivities().forEach { append("started: $it\n") }
     }
 
     private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
